The page has no way to learn that ringing status has changed except by asking again. `openFullScreenSettings` resolves as soon as the settings screen opens, so it reports the grant as it was before the user could change anything. Nothing tells the page when the user comes back from the notification prompt or from system settings, or when the connection comes up or drops. The page should get each change without polling:

- A `statusChange` event, carrying the same status object, whenever the status differs from the one last sent.
- `openFullScreenSettings` should resolve only once the user returns to the app.

Today every plugin method follows the same pattern. It checks `TrustedPage`, does its work through `Ring`, and resolves with `status()`. That snapshot comes from `Ring.state` plus the notification permission and `canUseFullScreenIntent`. The snapshot is only ever produced in answer to a call, so the page sees the status at the moment it asks and never learns about anything afterwards.

Two cases make this hurt.

The first is `openFullScreenSettings`. It calls `getActivity().startActivity(action)` and then immediately `call.resolve(status())`. The settings screen has only just been launched, so `fullScreen` in that result is whatever it was before. On an API 34 device where full-screen intents are off, the call resolves with `fullScreen` false. After the user flips the switch and comes back, the page still holds that stale false, unless it guesses it should call `status` again.

The second case is state that changes on its own. `connected` and `error` come from `Ring.state` and are probably updated by the ringing service in the background. The page has no hook for them. The notification permission can also be withdrawn from system settings while the app is in the background.

The plugin base class already gives me what I need:
- `notifyListeners` sends an event to the page.
- `hasListeners` tells me whether anyone is subscribed.
- `handleOnResume`, `handleOnPause` and `handleOnDestroy` tell me when the activity comes and goes.

So the plan has three parts. Emit a `statusChange` event carrying exactly the object `status()` builds, so the page can use one handler for both call results and events. Recheck on every return to the foreground, which covers the settings screen, the permission dialog and anything changed from outside. While in the foreground, recheck on a fixed interval, but only when the page is listening, so that a connection coming up or dropping is noticed without the page polling.

To avoid flooding the page, I only send an event when the status differs from the last one sent. Comparing the JSON text of the `JSObject` is enough. `status()` always puts the same keys in the same order, and missing `error` and `userId` are written as `JSONObject.NULL` rather than left out, so two equal states produce equal text.

The first comparison is against nothing, so the first check always sends one event with the current state. A listener attached at start-up therefore gets an initial value. A small private helper computes `status()`, hands it to the comparison, and returns it. `register`, `setEnabled`, `permissionDone` and `forget` resolve through that helper, so a change made by one part of the page also reaches listeners elsewhere. Their resolved values stay exactly what they are today.

The plain `status` method keeps resolving with `status()` directly. It is a read and changes nothing.

For the timer, I use a `Handler` on the main looper with a self-rescheduling `Runnable` and a five-second interval. It is started in `handleOnResume` and removed in `handleOnPause` and `handleOnDestroy`. Before scheduling, `handleOnResume` removes any pending run, so repeated resumes never stack two loops. When nobody listens, the runnable only reschedules itself and does not touch `Ring` at all. It does keep running, though, so a listener added later is served without any extra wiring.

I considered polling from a background thread. However, `getPermissionState` and `canUseFullScreenIntent` are cheap and `Ring.state` is probably a small read, so the main looper is simpler. It also keeps the work tied to the activity lifecycle.

For `openFullScreenSettings`, the call is kept in a field and resolved with fresh status in `handleOnResume`. Launching the settings activity pauses ours, and coming back resumes it, which is exactly when the grant can be read again.

The field is set before `startActivity`. Capacitor runs plugin methods off the main thread, so a pause and resume could in principle race with the line after `startActivity`. Setting the field first means the resume always finds it.

The failure path and the bookkeeping:
- If `startActivity` throws, the field is cleared again, but only if it still holds this call. The call is then rejected with "No settings screen" and `UNAVAILABLE`, as today.
- If a second `openFullScreenSettings` arrives while one is still waiting, the earlier call is resolved with the current status before the new one takes its place, so no promise is left hanging.
- `handleOnDestroy` resolves any waiting call with the current status for the same reason.

Access to the pending call and the last-sent text is synchronized on the plugin. The main thread and the plugin thread both touch them.

I chose not to resolve after a timeout or on some settings callback. There is no result from that settings screen, and the resume is the only reliable signal the app gets. Resolving the call as today and relying on the event alone would also work. But a page that awaits `openFullScreenSettings` naturally expects the answer to describe what the user did, and waiting for the resume makes that true.

A few edge cases:
- The `setEnabled` permission dialog also pauses and resumes the activity. That resume now emits an event if `notifications` changed. `permissionDone` then resolves through the helper, whose comparison suppresses a duplicate event because the text matches.
- `forget` produces an event with `registered` false and `userId` null, provided those differ from what was last sent.
- Below API 34, `openFullScreenSettings` still opens notification or app-details settings and now also resolves on return. Since `fullScreen` is always true there, only `notifications` can really differ.

Two concrete examples of the behaviour before and after:
- On an API 34 device with the grant off, the page calls `openFullScreenSettings`, the user enables the grant and presses back. Today the promise has already resolved with `fullScreen` false. With the new lines it resolves at the resume with `fullScreen` true, and a listener also receives a `statusChange` event with `fullScreen` true.
- With a listener attached and `connected` false, the ringing connection comes up in the background. Today nothing reaches the page. With the new lines, the next tick, at most 5000 ms later, sends an event with `connected` true. A tick after that sees identical text and sends nothing.

The file's header comment says every method resolves with the status object and describes `load`. I need to extend it to cover the event and the deferred resolution of `openFullScreenSettings`, and adjust that method's own doc comment, so neither becomes false. `load` itself stays as it is. The persisted registration and `Ring`'s interface are not touched, and the status object keeps its fields.

Tests should pin down:
- Equal consecutive statuses produce a single event, and a changed field produces another.
- `openFullScreenSettings` stays unresolved until `handleOnResume`, then resolves with the status at that time.
- A failing `startActivity` still rejects with `UNAVAILABLE` and leaves no pending call.
- A second settings call resolves the first.
- After `handleOnPause`, no ticks run.

@@ -2,8 +2,12 @@
  * Capacitor plugin giving the web page control over ringing: reading status, pairing, enabling,
  * forgetting the pairing and opening the full-screen-intent settings. Each method stops at once
  * when TrustedPage.check returns false; otherwise it calls into Ring and resolves with the same
- * status object, which reports state and the user id but no token. load starts Ring from the
- * stored registration when the plugin is loaded.
+ * status object, which reports state and the user id but no token. openFullScreenSettings resolves
+ * only once the user comes back to the app, so its status shows the grant as left in settings.
+ * Whenever the status differs from the one last sent, it is also sent as a "statusChange" event:
+ * after each change made here, on every return to the foreground, and every few seconds while the
+ * app is in the foreground and the page listens. load starts Ring from the stored registration
+ * when the plugin is loaded.
  */
 package cloud.ixvoro.mobile.ring;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cloud.ixvoro.mobile.TrustedPage;
 
@@ -36,10 +42,66 @@
                 strings = "android.permission.POST_NOTIFICATIONS"))
 public class RingPlugin extends Plugin {
 
+    /** Event sent to the page whenever the reported status changes. */
+    private static final String STATUS_EVENT = "statusChange";
+    /** How often status is rechecked while the app is in the foreground. */
+    private static final long POLL_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            // Only read status when someone is listening; keep ticking either way.
+            if (hasListeners(STATUS_EVENT)) {
+                report();
+            }
+            handler.postDelayed(this, POLL_MILLIS);
+        }
+    };
+    /** The status last sent as an event, as JSON text; null until the first one. */
+    private String lastPublished;
+    /** An openFullScreenSettings call waiting for the user to come back. */
+    private PluginCall pendingSettings;
+
     @Override
     public void load() {
         // Resume ringing from whatever registration is stored.
         Ring.start(getContext());
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // Coming back from settings or a permission prompt: the status may have changed.
+        PluginCall waiting = takePendingSettings();
+        JSObject current = report();
+        if (waiting != null) {
+            waiting.resolve(current);
+        }
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, POLL_MILLIS);
+    }
+
+    @Override
+    protected void handleOnPause() {
+        super.handleOnPause();
+        handler.removeCallbacks(poll);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        super.handleOnDestroy();
+        handler.removeCallbacks(poll);
+        PluginCall waiting = takePendingSettings();
+        if (waiting != null) {
+            waiting.resolve(status());
+        }
+    }
+
+    private synchronized PluginCall takePendingSettings() {
+        PluginCall waiting = pendingSettings;
+        pendingSettings = null;
+        return waiting;
     }
 
     /** State. No session material. */
@@ -75,6 +137,23 @@
         return out;
     }
 
+    /** Current status, also sent as an event when it differs from the one last sent. */
+    private JSObject report() {
+        JSObject current = status();
+        publish(current);
+        return current;
+    }
+
+    private synchronized void publish(JSObject current) {
+        // status() always writes the same keys in the same order, so equal states give equal text.
+        String text = current.toString();
+        if (text.equals(lastPublished)) {
+            return;
+        }
+        lastPublished = text;
+        notifyListeners(STATUS_EVENT, current);
+    }
+
     /** Pair this device with the signed-in account. Rejects malformed input. */
     @PluginMethod
     public void register(PluginCall call) {
@@ -92,7 +171,7 @@
             return;
         }
         Ring.register(getContext(), homeserver, user, token);
-        call.resolve(status());
+        call.resolve(report());
     }
 
     /** Turn ringing on or off; turning it on asks for the notification permission. */
@@ -112,12 +191,12 @@
             requestPermissionForAlias("notifications", call, "permissionDone");
             return;
         }
-        call.resolve(status());
+        call.resolve(report());
     }
 
     @PermissionCallback
     private void permissionDone(PluginCall call) {
-        call.resolve(status());
+        call.resolve(report());
     }
 
     /** Drop the registration. */
@@ -127,10 +206,13 @@
             return;
         }
         Ring.forget(getContext());
-        call.resolve(status());
-    }
-
-    /** Open the system page that grants full-screen intents. */
+        call.resolve(report());
+    }
+
+    /**
+     * Open the system page that grants full-screen intents. Resolves once the user is back in
+     * the app, with the status as it is then.
+     */
     @PluginMethod
     public void openFullScreenSettings(PluginCall call) {
         if (!TrustedPage.check(this, call)) {
@@ -151,14 +233,29 @@
                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + getContext().getPackageName()));
         }
+        // Set before starting, so the resume that follows always finds the call. An earlier call
+        // still waiting is settled now rather than left hanging.
+        PluginCall earlier;
+        synchronized (this) {
+            earlier = pendingSettings;
+            pendingSettings = call;
+        }
+        if (earlier != null) {
+            earlier.resolve(status());
+        }
         try {
             // A missing settings screen throws, which is reported as UNAVAILABLE instead of
             // resolving.
             getActivity().startActivity(action);
         } catch (RuntimeException e) {
+            synchronized (this) {
+                if (pendingSettings == call) {
+                    pendingSettings = null;
+                }
+            }
             call.reject("No settings screen", "UNAVAILABLE");
             return;
         }
-        call.resolve(status());
+        // Resolved in handleOnResume when the user comes back.
     }
 }
